The methods in ResponseLibrary that record a warning or an error repeat the same few assignments, and the conversion of a TPCException into a GeneralException is written out twice. The two setResponse methods that take a Throwable also carry the same connection check and fallback logic, differing only in the optional reason. A correction to one copy can easily miss the others. Each of these rules should live in one place, so that they cannot drift apart. Existing callers must notice nothing: signatures, status codes, message ids, inserts and response data all stay the same.

The class fills a Response, and its failure methods that take an exception all finish the same way: they put the exception's localized message into errorMessage and the exception itself into responseData. That pair of assignments stands in both warning methods and in the error methods for StorageException, TPCException, TPCRuntimeException and plain Exception, six copies in all. What really differs between those methods is the status and the object handed to setException.

A second repetition sits inside the first. The warning and error methods for TPCException both build a GeneralException from the message id and the inserts of getTPCMessage(). The expression is long enough to wrap over two lines, and only the warning copy has a comment saying what it is for. A reader who arrives at the error copy has to work that out again.

The largest repetition is in the two setResponse methods that take a Throwable. Both ask MessageLog.logPossibleConnectionException for a stem, both use that stem alone when it is not null, and both otherwise fall back to SRV085400E with causeID as the insert. The only difference is that the longer one attaches a reason to the fallback message when the reason is not null. So the shorter method is already exactly the longer one with a null reason, and nothing in the code says so.

That makes delegation the natural move: the three-argument method calls the four-argument one and passes null. The reason check that is already there then skips setReason, so no new condition is needed. Going the other way, with the longer method calling the shorter one and adding the reason afterwards, would be worse, because the message would already have been handed to the response and the longer method would no longer know whether the fallback branch had been taken.

Within the surviving method I also want to straighten the flow. Today stemID starts as null, receives the result of the lookup, and in the fallback branch is overwritten with the fallback id, so one variable means two things. Each branch also makes its own call to error. I would let the branches only choose the message and then call error once at the end. The comments that explain the fallback stem and the non-null stem currently sit in the shorter method, so they have to move along with the logic they describe.

For the failure methods I would have one private helper set errorMessage and responseData, and another convert a TPCException. I considered a single helper that also takes the status and the exception for setException, but it would need a parameter type that suits both a StorageException and a GeneralException, and how those two relate still has to be checked. Leaving the status and the setException call in each public method avoids that question, and it keeps the part that differs visible where it differs. The details helper can take a Throwable, since it needs only getLocalizedMessage and something serializable to store.

The TPCRuntimeException method builds its GeneralException in the same shape, but from a different exception type. It is the only place that does so for that type. Giving it its own conversion helper would move two lines elsewhere and remove no copy, and a helper covering both types would need a common type or the message class as its parameter. I leave that expression where it is and share only the two closing assignments.

Order matters a little here. At present the status is assigned first, then setException is called, then errorMessage and responseData are filled. I keep that sequence, so if setException has side effects on the response they fall at the same point. It also keeps the odd failure case the same: if getTPCMessage() returned null, the warning method would already have set status 4 before the NullPointerException, and it still would, because the conversion runs while the argument to setException is evaluated.

Take a caller such as CollectionServiceHndlr, which passes SRV085506L as the cause. If the throwable is not recognised as a connection problem, the lookup gives null, and the present lines build a GuiTranslatableMessage from SRV085400E with SRV085506L as its insert and pass it to error. Under the new lines the call goes on with a null reason, the lookup gives null again, the same message is built from the same two values, setReason is skipped, and error receives it. If the lookup does return a stem, both versions build the message from that stem alone, with neither cause nor reason.

For the other half, take a warning with a TPCException whose message id is GEN7027E and which has one insert. Now the response gets status 4, a GeneralException made of that id and those inserts, the localized message as errorMessage, and the original TPCException as responseData. Afterwards the two helpers yield the same four values. The error method for the same exception differs only in its status of 12, as it does today.

Callers need no change. The public signatures stay, the helpers are private, and their names are not overloads of warning, error or setResponse, so a call like the one in GuiPerfMonitorHndlr that passes a new TPCException to warning still resolves to the same method. The lookup must still run exactly once per call, since by its name it probably writes to the log as well as returning a stem; delegating before any lookup takes place ensures that.

A test should pin down the values rather than the structure. For each exception type it should check the status, errorMessage, and that responseData is the very instance passed in, plus the id and inserts for the TPCException cases. For setResponse it should cover a throwable that counts as a connection problem and one that does not, and for the latter compare the three-argument call with the four-argument call given a null reason. One more case with a real reason should show that it reaches the fallback message, and that a connection message never carries it.

@@ -30,19 +30,14 @@
 		// kept as the response data.
 		response.status = 4;
 		response.setException(exception);
-		response.errorMessage = exception.getLocalizedMessage();
-		response.responseData = exception;
+		setFailureDetails(response, exception);
 		return;
 	}
 
 	public static void warning(Response response, TPCException exception) {
 		response.status = 4;
-		// The TPC exception is re-expressed as a GeneralException built from its message id and
-		// inserts.
-		response.setException(new GeneralException(exception.getTPCMessage()
-				.getMsgId(), exception.getTPCMessage().getMsgInserts()));
-		response.errorMessage = exception.getLocalizedMessage();
-		response.responseData = exception;
+		response.setException(toGeneralException(exception));
+		setFailureDetails(response, exception);
 		return;
 	}
 
@@ -50,17 +45,14 @@
 		// Status 12 marks an error; the same code is used by every error overload here.
 		response.status = 12;
 		response.setException(exception);
-		response.errorMessage = exception.getLocalizedMessage();
-		response.responseData = exception;
+		setFailureDetails(response, exception);
 		return;
 	}
 
 	public static void error(Response response, TPCException exception) {
 		response.status = 12;
-		response.setException(new GeneralException(exception.getTPCMessage()
-				.getMsgId(), exception.getTPCMessage().getMsgInserts()));
-		response.errorMessage = exception.getLocalizedMessage();
-		response.responseData = exception;
+		response.setException(toGeneralException(exception));
+		setFailureDetails(response, exception);
 		return;
 	}
 
@@ -68,8 +60,7 @@
 		response.status = 12;
 		response.setException(new GeneralException(exception.getTPCMessage()
 				.getMsgId(), exception.getTPCMessage().getMsgInserts()));
-		response.errorMessage = exception.getLocalizedMessage();
-		response.responseData = exception;
+		setFailureDetails(response, exception);
 		return;
 	}
 
@@ -78,9 +69,25 @@
 		// Only the plain message is carried into the GeneralException, with no message id or
 		// inserts.
 		response.setException(new GeneralException(exception.getMessage()));
+		setFailureDetails(response, exception);
+		return;
+	}
+
+	/**
+	 * Sets the fields that every warning or error caused by an exception fills alike: the
+	 * localized message and the exception itself as the response data.
+	 */
+	private static void setFailureDetails(Response response, Throwable exception) {
 		response.errorMessage = exception.getLocalizedMessage();
 		response.responseData = exception;
-		return;
+	}
+
+	/**
+	 * Re-expresses a TPC exception as a GeneralException built from its message id and inserts.
+	 */
+	private static GeneralException toGeneralException(TPCException exception) {
+		return new GeneralException(exception.getTPCMessage().getMsgId(),
+				exception.getTPCMessage().getMsgInserts());
 	}
 
 	/**
@@ -106,25 +113,8 @@
 	 */
 	public static void setResponse(Response response, Throwable t,
 			String causeID) {
-		String stemID = null;
-
-		// Fallback stem used when the throwable is not recognised as a connection problem; it is
-		// formatted with causeID as its insert.
-		String deviceAPIErrorStemID = "SRV085400E";
-
-		// Check if message is related to connection/network problem
-		stemID = MessageLog.logPossibleConnectionException(t, causeID);
-		// A non-null stem means the throwable was treated as a connection problem, and that stem
-		// is used without the cause ID.
-		if (stemID != null) {
-			GuiTranslatableMessage connMsg = new GuiTranslatableMessage(stemID);
-			error(response, connMsg);
-		} else {
-			stemID = deviceAPIErrorStemID;
-			GuiTranslatableMessage guiMessage = new GuiTranslatableMessage(
-					stemID, causeID);
-			error(response, guiMessage);
-		}
+		// A null reason leaves the message without one.
+		setResponse(response, t, causeID, null);
 	}
 
 	/**
@@ -149,26 +139,26 @@
 	 */
 	public static void setResponse(Response response, Throwable t,
 			String causeID, String reason) {
-		String stemID = null;
-
+		// Fallback stem used when the throwable is not recognised as a connection problem; it is
+		// formatted with causeID as its insert.
 		String deviceAPIErrorStemID = "SRV085400E";
+		GuiTranslatableMessage guiMessage;
 
 		// Check if message is related to connection/network problem
-		stemID = MessageLog.logPossibleConnectionException(t, causeID);
+		String stemID = MessageLog.logPossibleConnectionException(t, causeID);
+		// A non-null stem means the throwable was treated as a connection problem, and that stem
+		// is used without the cause ID.
 		if (stemID != null) {
-			GuiTranslatableMessage connMsg = new GuiTranslatableMessage(stemID);
-			error(response, connMsg);
+			guiMessage = new GuiTranslatableMessage(stemID);
 		} else {
-			stemID = deviceAPIErrorStemID;
-			GuiTranslatableMessage guiMessage = new GuiTranslatableMessage(
-					stemID, causeID);
+			guiMessage = new GuiTranslatableMessage(deviceAPIErrorStemID, causeID);
 			// The reason is attached only to the fallback message; a connection-problem message
 			// never carries it.
 			if (reason != null) {
 				guiMessage.setReason(reason);
 			}
-			error(response, guiMessage);
 		}
+		error(response, guiMessage);
 	}
 
 }
